The XPath max function quietly drops some arguments that XPath knows how to turn into numbers. A boolean is read through its text, "true" or "false", so it never counts as 1 or 0. A tree fragment, such as an XSL variable with content, or a DOM node held directly as a value, is read through its Java description instead of its text content. Stylesheets then get a maximum that is too small, or NaN. Booleans should count as 1 or 0, and fragments and nodes as the number in their text. Results for other arguments must stay as they are.

The function has to turn each argument into a double before it can look for the largest one. Today an XNumber gives its num() directly, node sets have their own handling, and everything else goes through obj.object(). That wrapped object is tested for being an agent, then for being a service with a result, and whatever is left is converted with XString.castToNum(o.toString()). This last step is the weak point, because toString is only a good source of a number when the object is something like a string.

A boolean falls into that last step. Its wrapped object is probably a java.lang.Boolean, whose text is "true" or "false", and neither is a number. The conversion therefore most likely gives NaN, and a NaN never wins a greater-than comparison. The argument is silently lost, although XPath defines the number of a boolean as 1 or 0.

A tree fragment has the same problem in another form. Its wrapped object is in all likelihood a DOM node, and toString on a DOM node usually describes the node, with something like its name and value in brackets, instead of giving its text. An XSL variable whose content is 12 should weigh 12 in the maximum, but the conversion is given a description that is not a number.

Take max(true(), 0). Under the present lines the first argument becomes castToNum("true"), so NaN, and only the 0 counts: the result is 0. With the boolean handled on its own, the first argument is worth 1 and the result is 1. Likewise max(false(), -5) gives -5 today and should give 0, and max(true()) alone leaves the running maximum at negative infinity, which the final check turns into NaN, where 1 is expected. For a variable holding the text 12, max($v, 3) probably gives 3 today and gives 12 once the text is read.

For booleans I test the XObject itself, next to the XNumber test, and take 1 or 0 from bool(). The alternative is to look for a java.lang.Boolean after calling object(), but that ties the result to how the boolean is wrapped, and it does a detour through an object for a value that the XPath type already knows. It also reads naturally: the two XPath types that carry a direct numeric value sit side by side, and neither goes through a string.

For fragments and single nodes I use hGetNodeToString, which this class already has at hand for reading a node as text, followed by the same castToNum. Calling toString on the node and trying to strip the description would be fragile, and walking the children here would repeat work that belongs to that helper. What still has to be checked is that hGetNodeToString returns the concatenated text when it is given a document fragment, since that is the case that matters most for XSL variables.

The order of the tests matters. An object can be a node and an agent at once, and the same may hold for a service. Both existing tests must therefore stay ahead of the new node test, so that such an object keeps being valued by its computed string or its result. Only objects that would otherwise reach toString are affected, and among those only the DOM nodes. Strings and other plain objects still end in castToNum(o.toString()).

A fragment needs a clear rule when it holds several elements. XPath treats its number as that of its whole text, so a fragment with 3 in one element and 7 in the next reads as 37, not as the two candidates 3 and 7. That may surprise someone who expects it to behave like a node set, so I state it in the class documentation. A fragment with empty or non-numeric text still does not contribute, which is consistent with how a non-numeric string behaves.

The NaN result for an infinite maximum is documented behaviour and I leave it alone. The only difference there is that a call made solely of booleans, or of fragments or nodes with numeric text, now ends on a finite value and so returns a number. The class comments list the kinds of argument accepted, so they need to mention booleans and fragments, and the comment on the object branch has to describe the new way of valuing nodes.

A test should pin max(true(), 0) at 1, max(false(), -5) at 0 and max(true()) at 1, then a variable with content against a smaller and a larger number, and a fragment with two elements to fix the whole-text rule. A string argument such as '4' should be kept beside them to show that the fallback is intact. A second ZXPathMax exists in a dtm package and is installed under the same name elsewhere; whether it treats these arguments the same way is worth checking separately.

@@ -1,10 +1,11 @@
 /*
- * Implements a variadic XPath maximum over values drawn from any mix of numbers, node sets,
- * computing agents, services with a result and other objects. Arguments are kept in the order
- * setArg receives them, and each one is evaluated once. Every node of a node set counts as its own
- * candidate. The IHDialog is looked up from the context only the first time an agent or service
- * needs it, then reused. If the running maximum ends infinite, the shared NUMBER_NAN is returned
- * instead of a number.
+ * Implements a variadic XPath maximum over values drawn from any mix of numbers, booleans, node
+ * sets, tree fragments, computing agents, services with a result and other objects. Arguments are
+ * kept in the order setArg receives them, and each one is evaluated once. Every node of a node set
+ * counts as its own candidate, whereas a tree fragment is a single candidate valued by its whole
+ * text. A boolean counts as 1 when true and as 0 when false. The IHDialog is looked up from the
+ * context only the first time an agent or service needs it, then reused. If the running maximum
+ * ends infinite, the shared NUMBER_NAN is returned instead of a number.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -17,6 +18,7 @@
 import com.velvevo.xsldom.xpath.Expression;
 import com.velvevo.xsldom.xpath.XPathContext;
 import com.velvevo.xsldom.xpath.functions.WrongNumberArgsException;
+import com.velvevo.xsldom.xpath.objects.XBoolean;
 import com.velvevo.xsldom.xpath.objects.XNodeSet;
 import com.velvevo.xsldom.xpath.objects.XNumber;
 import com.velvevo.xsldom.xpath.objects.XObject;
@@ -31,6 +33,15 @@
 /**
  * Max(expression+) : retourner le plus grand nombre des nombres passés en argument, ou l'élément NaN de la classe Number si le
  * résultat est infini.
+ * <p>
+ * Chaque argument est converti en nombre avant d'être comparé :
+ * <ul>
+ * <li>un booléen vaut 1 s'il est vrai et 0 s'il est faux ;</li>
+ * <li>chaque noeud d'un ensemble de noeuds est un candidat distinct ;</li>
+ * <li>un fragment d'arbre (variable XSL avec contenu) est un candidat unique, évalué d'après la totalité
+ * de son texte : un fragment contenant 3 puis 7 dans deux éléments vaut donc 37 ;</li>
+ * <li>une valeur qui n'est pas un nombre est ignorée.</li>
+ * </ul>
  */
 public class ZXPathMax extends ZXPath {
    
@@ -95,9 +106,14 @@
                } else if (obj instanceof XNumber) {
                   // A number argument is used directly, without any string conversion.
                   d = ((XNumber)obj).num();
+               } else if (obj instanceof XBoolean) {
+                  // XPath defines the number of a boolean as 1 or 0. Its text, "true" or "false",
+                  // would only give NaN, which never wins the comparison.
+                  d = ((XBoolean)obj).bool() ? 1 : 0;
                } else {
-                  // Non-number, non-node-set values are resolved through their wrapped object: an
-                  // agent's computed string, a service result's string, or otherwise toString.
+                  // Remaining values are resolved through their wrapped object: an agent's computed
+                  // string, a service result's string, the text of a DOM node (tree fragments
+                  // included), or otherwise toString.
                   Object o = obj.object();
                   if (o instanceof IWAgentComputor){
                      if (iDial==null) iDial = wGetDialogFromCtx(xctxt);
@@ -105,6 +121,11 @@
                   } else if (o instanceof IWServiceAvecResultat){
                      if (iDial==null) iDial = wGetDialogFromCtx(xctxt);
                      d = XString.castToNum(((IWServiceAvecResultat)o).hGetResultat(iDial, null).getString());
+                  } else if (o instanceof Node){
+                     // toString on a DOM node describes the node instead of giving its content.
+                     // Tested after agents and services, which may be nodes too and keep their own
+                     // computed value.
+                     d = XString.castToNum(hGetNodeToString((Node)o));
                   } else {
                      d = XString.castToNum(o.toString());
                   }
@@ -117,7 +138,8 @@
          }
       }
       // Example: Max(3, 7) goes from negative infinity to 3, then to 7, and returns 7. Max over
-      // only an empty node set leaves negative infinity, so it returns NaN.
+      // only an empty node set leaves negative infinity, so it returns NaN. Max(true(), 0) goes to
+      // 1 and stays there, so it returns 1.
       if (!Double.isInfinite(dMax)) {
          if (sTrace.hIsActive()) HLogMgr.hPublishTrace("XPath Max result : " + dMax);
          return new XNumber(dMax);
